The response handling for the blocked-user list is hard to follow. One callback mixes reading a 401 error body with deciding what to tell the view. Flags and a message string that only matter for 401 are set up for every response, and the final check for a 200 hangs off the end of the 401 chain. Anyone reading it has to work out that a 200 can only be reached when those flags keep their defaults. The 401 handling should be clearly separate from the success path. Every callback the view receives today must stay exactly the same.

Today `onResponse` declares `isActive`, `message` and `isRenew` for every response, whatever its code. Only a 401 with a non-null error body can change them. The body is read into `message` and parsed as JSON. A true `refresh_token` sets `isRenew`; otherwise a false `active` clears `isActive`. After that, one if-else chain picks the callback: renewal, then deactivation, then a non-empty message as an error, and finally a successful 200 with the body. That last branch sits at the bottom of a chain that only makes sense for 401. It is reachable only because, for any other code, the flags and message still hold their defaults. The logic is correct but tangled, and the blank line before that final `else if` makes it look like a separate statement when it is not.

The cause is that two unrelated decisions share one set of local variables. For any code other than 401, `isRenew` is false, `isActive` is true and `message` is empty, so the first three branches can never fire. The chain reduces to "successful and 200". For a 401, `response.isSuccessful()` is false, so the last branch can never fire. The two halves never overlap, so I can split them without changing any outcome.

I will make `onResponse` a plain branch on the status code. If the code is 401 and the error body is present, it hands the response to a private helper on the presenter. Otherwise, if the response is successful and the code is 200, it passes `response.body()` to `onBloackuserSuccess`. A 401 with a null error body still produces no callback, and the comment that explains this moves to the new branch. The helper holds the flags, the parsing and the three-way choice between renewal, deactivation and error. Its ordering comment is kept, since renewal still wins over deactivation and deactivation still wins over a plain message.

I also considered a shorter helper that returns early from inside the try block right after calling the view. That would change behaviour. Any exception thrown by the view callback would be caught by the same `catch (Exception e)`, and execution would fall through to `onError`. Keeping the flags inside the helper, and choosing the callback only after the try block, keeps view exceptions out of that catch, as they are today. The dispatch chain moves into the helper unchanged. The redundant `message.isEmpty()?"":message` passed to `dialogAccountDeactivate` becomes just `message`. The two are equal for every string, and `isActive` can only become false after a JSON object has been parsed from `message`, so that message is never empty anyway.

The exception paths need care. If `string()` on the error body throws, `message` stays empty and neither flag changes, so no callback fires, the same as now. If the body is read but is not valid JSON, `message` keeps the raw text and the helper calls `onError` with it. The same happens when `refresh_token` or `active` is present but is neither a boolean nor the string "true" or "false", because `getBoolean` throws before a flag is set. An empty body makes the JSON constructor throw while `message` is empty, so nothing fires, again as today.

Here are two examples. A 200 response with some body: today the flags keep their defaults, the first three branches are skipped, and the last branch calls `onBloackuserSuccess(body)`. After the change, the code is not 401, the response is successful and the code is 200, so the same call happens with the same body. A 401 whose error body reads `{"active":false}`: today `refresh_token` is absent, `isActive` becomes false, and `dialogAccountDeactivate` receives the full JSON text. After the change the helper parses the same text, clears the same flag and makes the same call with the same string.

Other codes keep their current outcome. A 404 gets no callback today, because message is empty and `isSuccessful()` is false. After the change it is not 401 and not successful, so still nothing. A 204 is successful but not 200 and gives no callback either way. A 401 with body `{"refresh_token":true}` gives `onBloackuserSuccess(null)` in both versions. `onFailure` is untouched and still only logs and hides the loading bar. The `getbloackunblock` call, the `lc` parameter and the method signature stay as they are, so `blockuserlist(new HashMap<>(), getHeaders())` in the home fragment behaves the same.

The helper is a private instance method of the presenter, called from the anonymous `Callback`, so it can use `getView()` just as the callback does. It needs `Response` and `JSONObject`, which are already imported, so no new import is needed. The class comment at the top still describes the behaviour accurately and needs no change.

A test should drive the callback with mocked responses and pin down each outcome. A 200 should deliver its body. A 204 and a 404 should deliver nothing. A 401 with a null error body should deliver nothing. 401 bodies with a true `refresh_token`, with a false `active`, with plain non-JSON text and with an empty string should produce, in order: the null success, the deactivation dialog with the body text, `onError` with the text, and nothing. One case with both `refresh_token` true and `active` false should confirm that renewal wins.

@@ -33,42 +33,13 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 
-                boolean isActive = true;
-                String message ="";
-                boolean isRenew = false;
-
-                // A 401 whose error body is null skips this parsing, and no later branch matches
-                // it either.
-                if(response.code()==401 && response.errorBody()!=null){
-                    try {
-
-                        message = response.errorBody().string();
-
-                        JSONObject resObj = new JSONObject(message);
-
-                        if (resObj.has("refresh_token") && resObj.getBoolean("refresh_token")){
-                            isRenew = true;
-                        } else if (resObj.has("active") && !resObj.getBoolean("active")){
-                            isActive = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A 401 whose error body is null produces no callback.
+                if (response.code() == 401) {
+                    if (response.errorBody() != null) {
+                        handleUnauthorized(response);
                     }
-                }
-
-                // The order means renewal wins over deactivation, and deactivation wins over a
-                // plain error message.
-                if (isRenew){
-                    getView().onBloackuserSuccess(null);
-                }else if (!isActive){
-                    getView().dialogAccountDeactivate(message.isEmpty()?"":message);
-                }else if (!message.isEmpty()) {
-                    getView().onError(message);
-                }
-
-                else if (response.isSuccessful() && response.code() == 200) {
+                } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onBloackuserSuccess(response.body());
-
                 }
             }
 
@@ -85,4 +56,34 @@
             }
         });
     }
+
+    // Reads the error body of a 401 and reports it to the view. The order means renewal wins
+    // over deactivation, and deactivation wins over a plain error message.
+    private void handleUnauthorized(Response<ResponseDefault> response) {
+        boolean isActive = true;
+        String message = "";
+        boolean isRenew = false;
+
+        try {
+            message = response.errorBody().string();
+
+            JSONObject resObj = new JSONObject(message);
+
+            if (resObj.has("refresh_token") && resObj.getBoolean("refresh_token")) {
+                isRenew = true;
+            } else if (resObj.has("active") && !resObj.getBoolean("active")) {
+                isActive = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isRenew) {
+            getView().onBloackuserSuccess(null);
+        } else if (!isActive) {
+            getView().dialogAccountDeactivate(message);
+        } else if (!message.isEmpty()) {
+            getView().onError(message);
+        }
+    }
 }
